The web page tests only check the back key against a history that is exactly one step deep, and only on the plain page opened without a back name. A longer history, where back has to be pressed several times before the page closes, is never exercised. Neither is the back key on a page opened with a back name, the way the agreements screen opens it. A regression that closes the page early, or that lets the back name change what the hardware back key does, would go unnoticed. Cover both cases.

Today the first test opens the contract page and pushes two entries onto the shadow web view's history. It then sends one back press and expects exactly one `goBack` invocation with the activity still open. A second press is expected to finish it. The second test opens the page with an empty title and the back name "协议", then clicks the toolbar's back text and expects the page to close. The hardware back key is never sent to that second page, and history never gets deeper than two entries anywhere.

The depth matters because one step cannot tell whether the back handling asks the web view "can you go back?" on every press. An implementation that walks back once and then always finishes passes the current test. So does one that counts a fixed number of presses. With three pushed entries, the correct behaviour is two walks back and a close on the third press. The existing test holds the pattern this relies on: two pushed entries give one `goBack` and a close on the second press. So `loadUrl` does not add a history entry of its own, and two pushed entries are what make `canGoBack` true for one press. With three pushed entries, two presses give `getGoBackInvocations()` of 2 and a page that is not finishing. The third press finishes it, and the count stays at 2, because the shadow web view only counts a go-back it can actually perform.

The back-name case matters for another reason. A back name is what the agreements screen sends for the contract PDF, and it changes the toolbar. It is easy to picture a version where a page with a back name wires the key straight to `finish`, like the toolbar's back text does. Then a user reading page two of the contract would lose the document instead of returning to page one. The new case opens the page with an empty title and "协议" and checks that the contract URL was still loaded. It pushes two entries and expects the same result as the plain page: one `goBack`, still open, then closed on the second press.

Both new cases need the shadow of the page's inner `WebView`. The first test builds it inline through the `X5WebView`, a cast of `getView()` and `shadowOf`. Copying those three lines into two more tests would triple the noise. I am pulling them into a small static helper next to `back`, named `page`, that takes the activity and returns the `ShadowWebView`. The first test then uses it too. That removes its local `view` and `page` variables, which also avoids a local `page` shadowing the helper's name. Its assertions stay exactly as they are: the loaded URL, the "Android" bridge being an `X5WebJSInterface`, and both back checks. The `X5WebView` and `WebView` imports are still used by the helper, so no import changes.

I considered extending the first test with a third entry instead of writing a new one. But that test already pins the one-step case, and loosening or rewriting it would trade coverage rather than add it. A separate test keeps the one-step and multi-step cases as independent checks. I also considered clicking the toolbar back text on a page with history. What that click should do with history is not settled by anything in these tests, so I leave it alone and test only the hardware key, whose contract the first test already fixes.

The history entries stay on the same contract URL with `#page=2` and `#page=3` fragments, which matches how the first test models paging through the PDF. The titles reuse "文件详情" and "协议". This keeps the new cases aligned with how the agreements screen starts the activity.

Concretely, three pushed entries under a correct implementation give counts of 1, then 2 with the page open, then 2 with the page finishing. An implementation that closed after the first walk back would show finishing true after the second press. The new test pins that down. On the back-name page, an implementation that finished straight away would show zero `goBack` invocations and finishing true after the first press, and the new case fails on the first count.

@@ -32,14 +32,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static ShadowWebView page(WebActivity activity) {
+        X5WebView view = activity.findViewById(R.id.zwebview);
+        return shadowOf((WebView) view.getView());
+    }
+
     @Test
     public void loadsTheContractWithItsTitleAndBridgeAndBackWalksThePagesThenCloses() {
         WebActivity activity = open("文件详情", null);
         ToolBarView toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("文件详情", toolbar.getTitleTv().getText().toString());
-        X5WebView view = activity.findViewById(R.id.zwebview);
-        WebView page = (WebView) view.getView();
-        ShadowWebView web = shadowOf(page);
+        ShadowWebView web = page(activity);
         assertEquals(server.baseUrl() + "contracts/1001.pdf", web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("Android") instanceof X5WebJSInterface);
 
@@ -53,6 +56,22 @@
     }
 
     @Test
+    public void backWalksEveryPageOfALongerHistoryBeforeClosing() {
+        WebActivity activity = open("文件详情", null);
+        ShadowWebView web = page(activity);
+        web.pushEntryToHistory(server.baseUrl() + "contracts/1001.pdf");
+        web.pushEntryToHistory(server.baseUrl() + "contracts/1001.pdf#page=2");
+        web.pushEntryToHistory(server.baseUrl() + "contracts/1001.pdf#page=3");
+        back(activity);
+        back(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aBackNameIsShownAnEmptyTitleKeepsTheToolbarsOwnAndItsBackCloses() {
         WebActivity activity = open("", "协议");
         ToolBarView toolbar = activity.findViewById(R.id.toolbar);
@@ -61,4 +80,18 @@
         click(toolbar.getBackTv());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBackKeyStillWalksThePagesWhenABackNameIsGiven() {
+        WebActivity activity = open("", "协议");
+        ShadowWebView web = page(activity);
+        assertEquals(server.baseUrl() + "contracts/1001.pdf", web.getLastLoadedUrl());
+        web.pushEntryToHistory(server.baseUrl() + "contracts/1001.pdf");
+        web.pushEntryToHistory(server.baseUrl() + "contracts/1001.pdf#page=2");
+        back(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
